The payment and QR scanner events record progress and results, but nothing records a user giving up. Amount entry is recorded only when it is completed, and a scanner that is opened and then left looks the same as one still open. We want to see who starts entering an amount, who leaves before confirming a payment and at which step, who closes the scanner without a scan, and how and how soon they leave. The step should be worked out the same way everywhere from the last payment event. Existing event names and recorded strings must not change.

The event names cover the payment path as a series of things that went forward. The comment above PAYMENT_AMOUNT_INPUT_COMPLETED describes the path as running from amount entry to a confirmed, rejected or succeeded result, and the strings match that description. A user who gives up halfway produces no event of their own. The only trace is that the later events are missing.

An absence is a poor measurement. If the last thing recorded is "Payment Card Cvv Requested", the user may have pressed back, may have moved elsewhere in the app, or may still be looking at the field. Anyone reading the data has to pick a cut-off time and guess, and two people can easily pick different ones.

The start of the path has a related gap. CVV entry has a pair, PAYMENT_CARD_CVV_REQUESTED and PAYMENT_CARD_CVV_COMPLETED, so the share of users who get through it can be computed. Amount entry has only the completed half. A user who opens the amount field and leaves is therefore not counted at all, and I add "Payment Amount Input Showed" to supply the missing half. It follows the "Showed" wording that the neighbouring events already use.

The scanner has the same problem in a smaller form. QR_CODE_SCANNER_OPENED marks the start and QR_CODE_SCANNED marks success, and there is also QR_CODE_SCAN_INTERRUPTED. I read the interruption as something that stops a scan, and not as the user walking away. That reading still has to be checked where the event is sent, because sending both for one departure would count it twice. With that caveat, "QR Code Scanner Closed" is a separate fact and deserves a separate name.

For payments I choose one event, "Payment Abandoned", with the step carried as a property. The alternative is one event per step, such as a name for leaving at the CVV and another for leaving at the selector. That would fit the flat list of names, but the total number of abandoned payments would then be a sum over several events, and each new step would silently fall out of every existing sum. One event with a property gives the total directly and the breakdown by grouping.

Three property keys support this. "payment abandoned step" belongs to the payment event only. "exit trigger" and "seconds to exit" serve both the payment event and the scanner event, so their names carry no feature prefix. Sharing them lets the two flows be compared without translating one key into another. The keys follow the lower-case phrase style of neighbours such as "error type" and "raw qr", and they sit at roughly their alphabetical place.

The sample values need to be fixed strings too, otherwise one screen sends "back" and another sends "back button". I define three triggers: "back", "close button" and "navigation". The last one covers leaving because the app moves elsewhere. I leave out a value for the app going to the background, because a user who switches apps to look up a card number may well return, and recording that as abandonment would overstate the loss.

The step values are "amount input", "payment intention", "payment method selection", "card cvv" and "confirmation". Constants alone would still leave each screen to decide which one applies, and that decision is where the data would drift. So I add one small function, abandonedPaymentStep, which takes the last payment event recorded and returns the step. The mapping then lives beside the names it depends on, and it can be tested without a screen.

The rule in the mapping is that a completed step counts as passed. Take "Payment Card Cvv Requested": today the file offers no step for it, and with the function it gives "card cvv". For "Payment Card Cvv Completed" the function gives "confirmation", because the user has finished the code and stops before confirming. In the same way "Payment Amount Input Completed" gives "payment method selection", while the new "Payment Amount Input Showed" gives "amount input".

The other important result is null. "Payment Confirmed", "Payment Rejected Showed" and "Payment Succeeded Showed" all reach the else branch, because closing a result screen is not giving up on a payment. The same goes for "QR Code Scanned" or any string that is not on the path. I prefer null to an exception here, since analytics code should not be able to break a payment screen. The return type String? also forces the caller to handle the case, and the right handling is to send no abandonment event.

Two events need a judgement. PAYMENT_INTENTION_REQUIRED_SHOWED and PAYMENT_INTENTION_ALREADY_WARNED both map to "payment intention". The second probably does not stand for a screen of its own, but returning null for it would drop a real departure from the data. The step is therefore best understood as the last point the user is known to have reached, and not as an exact screen.

The function goes in AmplitudeConstants itself, after the nested objects, and not inside one of them. The header comment says that the nested objects hold only compile-time constants, and this placement keeps that statement true. The header does need a short addition, because a reader would otherwise expect no code at all. The function keeps no state, so the statement about needing no order of calls also holds. The comments on the payment and scanner groups change as well, since both currently end their flow at a result or a completed scan.

Nothing that exists today changes its value. PAYMENT_FLOW in the sample values keeps "presencial", HOME_PAYMENT_BUTTON keeps "home payment button", and no existing event string is altered, so recorded data stays comparable. The new names have no effect until the screens send them, and that wiring is separate work. The main thing to get right there is sending the abandonment event once per departure, and never after a confirmation.

A test should pin down the whole mapping, one assertion for each payment event, including null for the confirmed, rejected and succeeded ones and for an unrelated name. It should compare against literal strings such as "card cvv" and not against the constants, because the strings are what ends up in the recorded data. A test written with the constants would still pass after someone edited a value by accident. It is also worth asserting that "Payment Abandoned" itself gives null, so that a departure already recorded cannot produce a second one.

@@ -5,6 +5,9 @@
  * Event names are title-cased phrases, while property keys and sample values are lower-case
  * phrases with spaces. The strings, not the Kotlin names, are the values handed on, so renaming a
  * constant leaves the recorded data unchanged but editing a string changes it.
+ *
+ * The one function, abandonedPaymentStep, picks a sample value from the name of an event. It only
+ * compares strings, so it can be called at any time and always gives the same answer for a name.
  */
 package com.cynorix.main.data.constants
 
@@ -35,9 +38,13 @@
 
     /**
      * Events along the payment path, from amount entry through method selection and CVV to the
-     * confirmed, rejected or succeeded result.
+     * confirmed, rejected or succeeded result, or to the point where the user gives up.
      */
     const val PAYMENT_AMOUNT_INPUT_COMPLETED = "Payment Amount Input Completed"
+    /**
+     * The start that PAYMENT_AMOUNT_INPUT_COMPLETED is measured against.
+     */
+    const val PAYMENT_AMOUNT_INPUT_SHOWED = "Payment Amount Input Showed"
     const val PAYMENT_CARD_CVV_COMPLETED = "Payment Card Cvv Completed"
     const val PAYMENT_CARD_CVV_REQUESTED = "Payment Card Cvv Requested"
     const val PAYMENT_CONFIRMED = "Payment Confirmed"
@@ -47,13 +54,23 @@
     const val PAYMENT_METHOD_SELECTOR_SHOWED = "Payment Method Selector Showed"
     const val PAYMENT_REJECTED_SHOWED = "Payment Rejected Showed"
     const val PAYMENT_SUCCEEDED_SHOWED = "Payment Succeeded Showed"
+    /**
+     * To be recorded once when the user leaves the payment path before PAYMENT_CONFIRMED, and never
+     * after it. It goes with the keys PAYMENT_ABANDONED_STEP, EXIT_TRIGGER and SECONDS_TO_EXIT.
+     */
+    const val PAYMENT_ABANDONED = "Payment Abandoned"
 
     /**
      * Events for the QR scanner, from opening it through a warning or interruption to a completed
-     * scan.
+     * scan, or to closing it without one.
      */
     const val QR_CODE_SCANNED = "QR Code Scanned"
     const val QR_CODE_SCANNER_OPENED = "QR Code Scanner Opened"
+    /**
+     * To be recorded when the user leaves the scanner before QR_CODE_SCANNED. It goes with the keys
+     * EXIT_TRIGGER and SECONDS_TO_EXIT.
+     */
+    const val QR_CODE_SCANNER_CLOSED = "QR Code Scanner Closed"
     const val QR_CODE_SCAN_INTERRUPTED = "QR Code Scan Interrupted"
     const val QR_CODE_SCAN_WARNING_SHOWED = "QR Code Scan Warning Showed"
   }
@@ -85,10 +102,18 @@
       "counter unique payment methods selected"
     const val ERROR_CODE = "error code"
     const val ERROR_TYPE = "error type"
+    /**
+     * How the user left a flow; takes one of the EXIT_TRIGGER values in AmplitudeSampleValue.
+     */
+    const val EXIT_TRIGGER = "exit trigger"
     const val INSTALLMENT_FINANCING_ENABLED = "installments financing enabled"
     const val MERCHANT_CUIT = "merchant cuit"
     const val MERCHANT_NAME = "merchant name"
     const val OPERATION_TYPE = "operation type"
+    /**
+     * The step at which a payment was given up; abandonedPaymentStep supplies its value.
+     */
+    const val PAYMENT_ABANDONED_STEP = "payment abandoned step"
     const val PAYMENT_METHOD_SUBTYPE = "payment method subtype"
     const val PAYMENT_METHOD_TYPE = "payment method type"
     const val PAYMENT_METHOD_POSITION = "payment method position"
@@ -103,6 +128,10 @@
     const val QR_TYPE = "qr type"
     const val RATIO_AVAILABLE_PAYMENT_METHODS = "ratio available payment methods"
     const val RAW_QR = "raw qr"
+    /**
+     * Whole seconds from the first event of a flow to the moment the user left it.
+     */
+    const val SECONDS_TO_EXIT = "seconds to exit"
     const val SUFFICIENT_BALANCE = "sufficient balance"
     const val SUPPORTED_PAYMENT_METHODS = "supported payment methods"
     const val SWIPES_COUNTER = "swipes counter"
@@ -131,6 +160,14 @@
    * AmplitudeProperty.
    */
   internal object AmplitudeSampleValue {
+    /**
+     * Values for AmplitudeProperty.EXIT_TRIGGER. EXIT_TRIGGER_NAVIGATION is for leaving a flow
+     * because the app moves to another screen.
+     */
+    const val EXIT_TRIGGER_BACK = "back"
+    const val EXIT_TRIGGER_CLOSE_BUTTON = "close button"
+    const val EXIT_TRIGGER_NAVIGATION = "navigation"
+
     const val HOME_PAYMENT_BUTTON = "home payment button"
     const val ONLINE_DEEPLINK = "online deeplink"
     const val ONLINE_PAYMENT_FLOW = "online"
@@ -139,5 +176,40 @@
      * both compile because they sit in different objects.
      */
     const val PAYMENT_FLOW = "presencial"
+
+    /**
+     * Values for AmplitudeProperty.PAYMENT_ABANDONED_STEP. Use abandonedPaymentStep to choose one,
+     * so that every screen names the same step for the same situation.
+     */
+    const val PAYMENT_STEP_AMOUNT_INPUT = "amount input"
+    const val PAYMENT_STEP_INTENTION = "payment intention"
+    const val PAYMENT_STEP_METHOD_SELECTION = "payment method selection"
+    const val PAYMENT_STEP_CARD_CVV = "card cvv"
+    const val PAYMENT_STEP_CONFIRMATION = "confirmation"
   }
+
+  /**
+   * Returns the step at which a payment is given up when [lastPaymentEvent] is the latest payment
+   * event recorded. A completed step counts as passed, so the answer is then the step after it.
+   *
+   * Null means that there is no abandonment to record: the payment was already confirmed, or the
+   * name is not an event that leads up to a confirmation.
+   */
+  fun abandonedPaymentStep(lastPaymentEvent: String): String? =
+    when (lastPaymentEvent) {
+      AmplitudeEvent.PAYMENT_AMOUNT_INPUT_SHOWED ->
+        AmplitudeSampleValue.PAYMENT_STEP_AMOUNT_INPUT
+      AmplitudeEvent.PAYMENT_INTENTION_REQUIRED_SHOWED,
+      AmplitudeEvent.PAYMENT_INTENTION_ALREADY_WARNED ->
+        AmplitudeSampleValue.PAYMENT_STEP_INTENTION
+      AmplitudeEvent.PAYMENT_AMOUNT_INPUT_COMPLETED,
+      AmplitudeEvent.PAYMENT_METHOD_SELECTOR_SHOWED ->
+        AmplitudeSampleValue.PAYMENT_STEP_METHOD_SELECTION
+      AmplitudeEvent.PAYMENT_CARD_CVV_REQUESTED ->
+        AmplitudeSampleValue.PAYMENT_STEP_CARD_CVV
+      AmplitudeEvent.PAYMENT_METHOD_SELECTED,
+      AmplitudeEvent.PAYMENT_CARD_CVV_COMPLETED ->
+        AmplitudeSampleValue.PAYMENT_STEP_CONFIRMATION
+      else -> null
+    }
 }
